The delete confirmation for a connection is a plain AlertDialog built on the spot. Rotating the device or the system recreating the activity throws it away, so the user's delete request is silently lost. Its listener also keeps the old fragment and the old connection object, which a reload in onResume may already have replaced. Its only button is a negative button labelled yes, with no cancel button. The confirmation should survive recreation and delete only a connection that is still listed. It should close itself when that connection has gone, and offer a proper yes button plus cancel.

Today a long press opens the action mode. Picking delete calls confirmDelete with the adapter's selected connection. That method builds an AlertDialog with the support Builder and sets the message from msg_confirm_delete_connection and the connection's client id. Its single button is a negative button labelled yes, wired to a DeleteConfirmListener that holds this fragment and the connection and calls deleteConnection. The dialog is not owned by any fragment manager, so nothing records that it is open.

The first consequence is lifecycle. An unmanaged dialog belongs to the activity window it was shown in. When the activity is recreated on rotation, locale change or process death, the dialog is torn down with the old window and never comes back. The user asked to delete a connection, turns the phone, and the question is simply gone. The action mode has already finished by then, so there is no trace of the request.

The second consequence is identity. The listener captured the fragment and the Connection object at the moment the dialog opened. onResume clears the list and refills it from ConnectionRepository.findAllConnections, which very probably hands back fresh objects. deleteConnection ends with connections.remove(connection). Unless Connection overrides equals, a stale object would not be found, and the row would stay on screen after the repository delete succeeded. Resolving the connection from the list that is current when the user confirms removes that doubt.

The third point is the buttons. A negative button that means yes is confusing for accessibility and for anyone reading the code. The dialog's own behaviour already treats dismissal as "delete nothing", so a real cancel button costs nothing and says the same thing. I will make yes the positive button and add a negative button using the platform's android.R.string.cancel, so no new resource is needed.

The fix the framework offers for surviving recreation is a DialogFragment. Its arguments Bundle is saved and restored for it, and setTargetFragment lets it find the list fragment again after recreation without holding a reference across instances. I will nest it as a public static class inside the list fragment. It must be public and static with a public no-argument constructor so the fragment manager can instantiate it, and nesting keeps it next to deleteConnection, which is package-private and final. A separate file would work too, but this dialog exists only for this screen.

The arguments must be simple values. The Connection entity is not something I want to parcel. I store two strings instead: String.valueOf(connection.getId()) and String.valueOf(connection.getClientId()). Converting the id with String.valueOf works whatever type getId returns, whether a primitive, a boxed number or a string. Comparing String.valueOf of each listed connection's id against the stored value is then type-safe. The client id is only used as the format argument for the message. The format string is probably a %s placeholder, so the text shown stays the same as today.

To look connections up I add findConnectionById on the list fragment. It walks connections and returns the entry whose id string matches, or null when none does. It also returns null when the list or the id is null. The dialog calls it at click time, not when it is created. That way a reload in onResume between opening and confirming still yields the object that is in the adapter's list, and deleteConnection's remove reliably finds it.

confirmDelete becomes small. It builds the dialog fragment from the connection, sets this fragment as target and shows it under a fixed tag through getFragmentManager. It is only called from onActionItemClicked while the fragment is resumed, so showing is safe. The existing comment there still holds: the selection is read before finishActionMode clears it. The dialog now copies what it needs into its arguments, which I note in that comment.

A restored dialog can outlive its connection. The connection might be deleted from another screen while this one is in the background, and the dialog comes back with the activity. Asking "delete sensor-1?" about something that is no longer listed is misleading. After onResume refreshes the list and notifies the adapter, I look the tagged dialog up in the fragment manager. If its stored id no longer resolves, I dismiss it. This runs on every resume, so it also covers the case right after recreation, when the new fragment has reloaded the list in onAttach and again in onResume.

Two examples make this concrete. Take a connection with id 7 and client id "sensor-1". Today the user picks delete, the dialog asks about sensor-1, the user rotates, and no dialog is on screen afterwards; nothing is deleted and nothing tells the user. With the new lines the dialog fragment carries "7" and "sensor-1", the fragment manager recreates it with the same message, and tapping yes asks the freshly attached list fragment for id "7". It gets the current object and calls deleteConnection. On success the row disappears; on failure the existing snackbar appears. In the second example connection 7 was removed elsewhere before the user returns. onResume's reload no longer contains it, findConnectionById("7") returns null, and the dialog is dismissed rather than left offering a delete that cannot match anything.

The confirm handler also guards against its target being absent or of another type. In that case, or when the id no longer resolves, it does nothing, which matches the old rule that only an explicit yes deletes. deleteConnection keeps its signature and behaviour, so DeleteConfirmListener, which calls fragment.deleteConnection(connection), still compiles and works. AddConnectionClickListener and the activity's use of newInstance are untouched. The class header comment names DeleteConfirmListener as the delete path, which stops being true, so I rewrite that sentence. I also extend the comment in deleteConnection to say why the removal finds its object.

I need new imports for Dialog, DialogInterface, DialogFragment and FragmentManager, all from the platform and the support library the file already uses. The AlertDialog builder keeps R.style.AppCompatAlertDialogStyle and R.string.yes, so the look and the yes label stay the same. Only the button's role changes, and a cancel button is added.

A test should pin down several things. Showing the confirmation and recreating the activity leaves the dialog present under its tag, with the same message. Confirming after recreation removes the row and calls ConnectionManager's removeById with the right id. Cancel, back and tapping outside delete nothing. When the repository no longer holds the connection at resume time, the dialog is gone. A failing repository delete still shows msg_err_cannot_delete_connection and leaves the list intact.

@@ -3,15 +3,21 @@
  * selected one. The connection list is loaded in onAttach, wrapped by the adapter in onCreateView
  * and refilled in place on every onResume, so the adapter keeps seeing the same list object. Taps
  * and action choices go to the host activity through a ConnectionListCallback, which must be
- * attached before the view is used. Deleting goes through a confirmation dialog and
- * DeleteConfirmListener back into deleteConnection.
+ * attached before the view is used. Deleting goes through a confirmation dialog hosted in a
+ * DialogFragment, so it survives rotation and activity recreation. The dialog remembers the
+ * connection by id and only calls back into deleteConnection while that connection is still in the
+ * list; a restored dialog whose connection has gone is dismissed on resume.
  */
 package com.pridalia.iotmqttdashboard.connections.list;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +38,8 @@
 import java.util.List;
 
 public class ConnectionListFragment extends Fragment implements ActionMode.Callback, ConnectionItemListener {
+    private static final String TAG_CONFIRM_DELETE = "confirm_delete_connection";
+
     ConnectionListCallback callback;
     private ConnectionAdapter adapter;
     private List<Connection> connections;
@@ -55,14 +63,31 @@
     }
 
     /**
-     * The dialog's only button, labelled yes, runs deleteConnection through DeleteConfirmListener;
-     * dismissing it deletes nothing.
+     * Shows the confirmation as a ConfirmDeleteDialogFragment targeted at this fragment, so the
+     * framework recreates it after rotation or process death. Only its positive yes button deletes;
+     * cancel, back or tapping outside deletes nothing.
      */
     private void confirmDelete(final Connection connection) {
-        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
-                .setMessage(getActivity().getString(R.string.msg_confirm_delete_connection, connection.getClientId()))
-                .setNegativeButton(R.string.yes, new DeleteConfirmListener(this, connection))
-                .show();
+        ConfirmDeleteDialogFragment dialog = ConfirmDeleteDialogFragment.newInstance(connection);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), TAG_CONFIRM_DELETE);
+    }
+
+    /**
+     * Looks a connection up in the current list by its id in string form, so a confirmation that
+     * outlived the list it was opened from still finds the fresh object after onResume reloaded it.
+     * Returns null when the connection is no longer listed.
+     */
+    final Connection findConnectionById(String connectionId) {
+        if (connections == null || connectionId == null) {
+            return null;
+        }
+        for (Connection connection : connections) {
+            if (connectionId.equals(String.valueOf(connection.getId()))) {
+                return connection;
+            }
+        }
+        return null;
     }
 
     final void deleteConnection(Connection connection) {
@@ -72,7 +97,8 @@
         if (ConnectionRepository.deleteConnection(connection)) {
             ConnectionManager.getInstance().removeById(connection.getId());
             // The list is the adapter's own, so this removal plus the notify below updates the
-            // screen.
+            // screen. The confirmation passes the object found in this list, so the removal matches
+            // it even after onResume has reloaded the list.
             connections.remove(connection);
             adapter.notifyDataSetChanged();
         } else {
@@ -118,7 +144,8 @@
         switch (menuItem.getItemId()) {
             case R.id.action_delete:
                 // The selection is read before finishActionMode below, because finishing clears it
-                // and getSelectedConnection would then return null.
+                // and getSelectedConnection would then return null. The dialog copies what it needs
+                // of it into its own arguments.
                 confirmDelete(adapter.getSelectedConnection());
                 break;
             case R.id.action_edit:
@@ -188,5 +215,86 @@
         connections.clear();
         connections.addAll(ConnectionRepository.findAllConnections());
         adapter.notifyDataSetChanged();
+        dismissStaleDeleteConfirmation();
+    }
+
+    /**
+     * A confirmation restored after rotation or after returning to the app may point at a
+     * connection that was deleted meanwhile; such a dialog is closed instead of offering a delete
+     * that can no longer match anything.
+     */
+    private void dismissStaleDeleteConfirmation() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment dialog = fragmentManager.findFragmentByTag(TAG_CONFIRM_DELETE);
+        if (dialog instanceof ConfirmDeleteDialogFragment
+                && findConnectionById(((ConfirmDeleteDialogFragment) dialog).getConnectionId()) == null) {
+            ((ConfirmDeleteDialogFragment) dialog).dismiss();
+        }
+    }
+
+    /**
+     * Confirmation for deleting one connection. It keeps only the connection's id and client id in
+     * its arguments, so the framework can recreate it on its own, and reaches the list through its
+     * target fragment rather than through a captured reference that would go stale on recreation.
+     */
+    public static class ConfirmDeleteDialogFragment extends DialogFragment {
+        private static final String ARG_CONNECTION_ID = "connection_id";
+        private static final String ARG_CLIENT_ID = "client_id";
+
+        /**
+         * The framework recreates dialog fragments through this constructor; use newInstance to
+         * show one.
+         */
+        public ConfirmDeleteDialogFragment() {
+        }
+
+        static ConfirmDeleteDialogFragment newInstance(Connection connection) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CONNECTION_ID, String.valueOf(connection.getId()));
+            arguments.putString(ARG_CLIENT_ID, String.valueOf(connection.getClientId()));
+            ConfirmDeleteDialogFragment dialog = new ConfirmDeleteDialogFragment();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        String getConnectionId() {
+            Bundle arguments = getArguments();
+            return arguments != null ? arguments.getString(ARG_CONNECTION_ID) : null;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            String clientId = arguments != null ? arguments.getString(ARG_CLIENT_ID) : null;
+            return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                    .setMessage(getActivity().getString(R.string.msg_confirm_delete_connection, clientId))
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            confirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * Resolves the connection at click time: the list may have been reloaded by onResume since
+         * the dialog opened, and only an object from the current list can be removed from it.
+         */
+        private void confirmed() {
+            Fragment target = getTargetFragment();
+            if (!(target instanceof ConnectionListFragment)) {
+                return;
+            }
+            ConnectionListFragment fragment = (ConnectionListFragment) target;
+            Connection connection = fragment.findConnectionById(getConnectionId());
+            if (connection != null) {
+                fragment.deleteConnection(connection);
+            }
+        }
     }
 }
